The method that binds an existing view to this expand item is harder to follow than its job warrants: one child lookup runs through a labelled block, and the failure is raised far from the check that detects it. What callers must know, such as when a parent is required and which exceptions to expect, sits only in comments inside the method bodies, and the file describes the item twice. Make binding read straight through, and state each fact once where callers look. Results, exception types, message text and the order of failures must stay as they are.

The job of bind is small: find tv_expand under the view it is given, fail if it is absent, and otherwise wrap the two views. The present code does that with a block labelled missingId. A null lookup breaks out of the block, and the throw sits below it. The id is held in a local declared before the block, because both the lookup and the message after the block need it.

That shape pays off when many required children share one failure exit and the local records which of them was being looked up. Here there is one child, and the comment above the block admits as much: a break can only mean that tv_expand was not found. So the label, the jump and the mutable-looking id exist to answer a question with one possible answer. A reader still has to trace the jump to learn that a missing child ends in a NullPointerException.

I want the check and its consequence together: look up the child, throw inside the null branch, then return the binding. The id local can go, with R.id.tv_expand used directly in the lookup and in the message. I considered a helper that returns the child or throws, but with one caller it would only move the jump elsewhere. Nor do I want to fold everything into the constructor call. Java evaluates arguments left to right, so the FrameLayout cast would run before the lookup, and a root with both faults would fail differently.

That order is the detail most easily broken. Take a LinearLayout that has no tv_expand. Today the lookup gives null, the break leaves the block, and the caller gets a NullPointerException whose message starts with "Missing required view with ID: " followed by the resource name. Under the new lines the lookup gives null and the same exception is thrown from the null branch, before the cast is reached. A LinearLayout that does contain a matching tv_expand passes the null check in both forms and then fails at the cast with a ClassCastException.

The ordinary case is equally plain. A FrameLayout holding an AppCompatTextView with the id tv_expand yields a binding with that same root and that same text view, before and after. The only difference is that control no longer passes through a labelled block on the way to the return.

The other half of the awkwardness is where the contract is written. The three-argument inflate notes inside its body that attaching needs a non-null parent, although parent is marked @Nullable in the signature. The cast failure in bind is likewise mentioned only next to the return. Those are facts for callers, so they belong in the Javadoc of each method. The single-argument inflate gets the same treatment: its inline remark becomes a short description saying that the item has no parent and stays detached.

I am leaving the statements in the three-argument inflate alone. It is tempting to hand attachToParent straight to the inflater and drop the addView call, but an attaching inflate returns the parent rather than the new item. bind would then receive the wrong view. With a RecyclerView as parent and true as the flag, the cast to FrameLayout could never succeed. The inline comment there should therefore keep that reason and nothing else. Passing null with true still fails on parent.addView, and the parameter description now says that null is allowed only when the flag is false.

The comment at the top of the file and the class Javadoc overlap: both present the item and its tvExpand text. What the top comment adds is the FrameLayout root and a summary of inflate and bind. Once the methods describe themselves, only the root type is left to carry over, and it fits as one more line beside the layout file entry, in the language that Javadoc already uses. Keeping both descriptions would mean maintaining the same facts twice, so the top one goes.

No signature, annotation or field changes, so existing callers should need nothing. Tests worth having would pin bind on three inputs: a proper FrameLayout item, a root without tv_expand, and a non-FrameLayout root that does contain it. The second should check the message text as well as the type. For inflate, a test with a real parent and true should confirm that getRoot gives the item, not the parent, and that the item has been added to the parent once.

@@ -1,8 +1,3 @@
-/*
- * Wraps the single-text expand item inflated from item_expand, exposing its FrameLayout root and
- * the tvExpand text. inflate builds the view, and bind finds the one child, throwing if it is
- * missing.
- */
 package com.ixtezo.huiying.databinding;
 
 import android.view.LayoutInflater;
@@ -23,6 +18,7 @@
  * 展开入口 Item 布局 Binding。
  *
  * 布局文件：item_expand.xml
+ * 根布局：FrameLayout（rootView）
  * 展示内容：
  * - 展开文字（tvExpand）
  */
@@ -47,18 +43,25 @@
         return rootView;
     }
 
+    /**
+     * Inflates the item with no parent and leaves it detached.
+     */
     @NonNull
     public static ItemExpandBinding inflate(@NonNull LayoutInflater inflater) {
-        // Delegates with a null parent and no attaching.
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Inflates the item for parent and adds it there if asked.
+     *
+     * @param parent         may be null only when attachToParent is false
+     * @param attachToParent whether the item is added to parent before it is bound
+     */
     @NonNull
     public static ItemExpandBinding inflate(@NonNull LayoutInflater inflater,
                                             @Nullable ViewGroup parent,
                                             boolean attachToParent) {
-        // Detached inflation so the item itself is returned; attaching below requires a non-null
-        // parent.
+        // Inflated detached, since an attaching inflate would return parent instead of the item.
         View root = inflater.inflate(R.layout.item_expand, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -66,19 +69,19 @@
         return bind(root);
     }
 
+    /**
+     * Wraps an already inflated item.
+     *
+     * @throws NullPointerException if tv_expand is not found under rootView
+     * @throws ClassCastException   if tv_expand is found but rootView is not a FrameLayout
+     */
     @NonNull
     public static ItemExpandBinding bind(@NonNull View rootView) {
-        int id = R.id.tv_expand;
-        // With only one lookup, a break always means tv_expand was not found.
-        missingId: {
-            AppCompatTextView tvExpand = ViewBindings.findChildViewById(rootView, id);
-            if (tvExpand == null) {
-                break missingId;
-            }
-
-            // Throws ClassCastException if the root is not a FrameLayout.
-            return new ItemExpandBinding((FrameLayout) rootView, tvExpand);
+        AppCompatTextView tvExpand = ViewBindings.findChildViewById(rootView, R.id.tv_expand);
+        if (tvExpand == null) {
+            throw new NullPointerException("Missing required view with ID: "
+                    + rootView.getResources().getResourceName(R.id.tv_expand));
         }
-        throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        return new ItemExpandBinding((FrameLayout) rootView, tvExpand);
     }
 }
